When the cost detail list goes wrong, the screen crashes with messages that say nothing useful. A null entry in the list gives a bare null pointer error while the row is filled. A row layout that lacks one of its views fails the same way. A bad position gives only whatever message the list type happens to produce. A recycled row whose tag is not what the adapter expects fails with a class cast error.

The adapter should take a recycled row it cannot use and inflate a new one. The other faults should fail with messages that name the missing view or the bad position, so the cause is clear straight away.

The adapter shows a list of CostDetail rows. getCount returns 0 for a null list, and getItem returns null for one. Otherwise getCount returns costs.size() and getItem passes the position straight to costs.get. getView takes one of two paths. For a null convertView it inflates item_costdetail, looks up costNames, costValues and dotline, sets the software layer type on the dotted line and stores the holder as the tag. For any other convertView it casts view.getTag() to CostDetailViewHolder without checking. It then reads costs.get(i) and writes detail.name and detail.value into the two text views.

Each of those steps has a failure that says little. If the layout lacks one of the three ids, findViewById returns null. For dotline the crash comes at setLayerType. For either text view it comes later, on the first setText. Both are plain null pointer errors pointing at this adapter, with nothing to say which view is gone.

If a CostDetail in the list is null, reading detail.name throws another bare null pointer error, and the position is lost. An out-of-range position, or a call while costs is null, fails inside the list or on costs itself. The message then depends on the list implementation or is missing entirely. The getCount comment even says getView reads costs unchecked.

The recycled-row case is a little different. ListView hands back rows that this adapter produced, so the tag is normally a holder. Still, the cast trusts that fully. If a row arrives with no tag or some other tag, the result is a ClassCastException or a null holder. Recovering is easy and is better than crashing: a row that carries no holder can be treated like a new row.

So I change getView to read the tag first and keep it only when it is an instance of CostDetailViewHolder. The inflate branch then runs whenever there is no usable holder, not only when view is null. For the normal case nothing changes. A null convertView still inflates, and a convertView with a holder is still reused without any lookups. The software layer type is still set only on a freshly inflated row, and it stays on that row through reuse. I reword the comment above the branch to match and extend the header comment.

For the view lookups I add one small private method. It calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. The caller keeps the explicit casts, as the file already does. I chose an exception with a message over silently skipping a missing view. A row without its text views would show nothing useful, and hiding that makes the layout mistake harder to find. A view of the wrong class still ends in a ClassCastException at the cast. That exception already names both classes, so I leave it alone.

Positions are checked in one place that both getItem and getView call. It throws IndexOutOfBoundsException, so callers that catch that type today still catch it. Only the message is new: the position and the number of cost details. getItem keeps returning null for a null list, because callers may rely on that and the task does not ask to change it. In getView a null list is a real contract breach, since getCount returned 0. There I throw IllegalStateException saying there are no cost details while naming the position. A null entry gets its own IllegalStateException that gives the index. I keep it as an exception and do not draw an empty row. The list comes from the activity's order details, and a null in it is a data bug that should be visible.

Two examples. Take a list of three details where the entry at index 1 is null, and getView asked for position 1. Today that is a NullPointerException on detail.name. Afterwards it is "Cost detail at position 1 is null". Or take getItem(3) on a list of three. Today it throws whatever the list throws, for an ArrayList something like "Index: 3, Size: 3". Afterwards it throws IndexOutOfBoundsException with "Cost detail position 3 is out of range, there are 3 cost details". A valid position on a list with no null entries gives exactly the same row as before.

Beyond getView and getItem, I update the getCount comment, which would otherwise still claim getView reads costs unchecked, and the header comment. getCount, getItemId, the constructor and the holder's fields keep their behaviour and names. The activity builds the adapter with a list and itself, and that call is untouched. Positive and negative positions are both caught, since the check tests i below 0 as well as i at or above the size.

A test should pin down four things. A convertView with a foreign tag, or no tag, is replaced by a freshly inflated row that has a holder. A list with a null entry fails in getView with the index in the message. getItem and getView with a position equal to the size throw IndexOutOfBoundsException with the count in the message. getItem on a null list still returns null. A layout-level test could inflate a stripped row to check the missing-id message, but that probably needs a test layout and is optional.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CostDetail, with a name and a value text and a dotted divider. The list comes
  * only from the constructor and is read directly by getView. Each row's views are looked up once,
- * kept in a holder set as the row's tag, and reused when the list view recycles the row.
+ * kept in a holder set as the row's tag, and reused when the list view recycles the row; a recycled
+ * row without such a holder is inflated anew. A row layout missing one of its views, a position
+ * outside the list or a null entry fails with a message naming the view or the position.
  */
 package com.teltazo.tcgooutdriver.adapter;
 
@@ -36,15 +38,20 @@
     @Override
     public int getCount()
     {
-        // A null list gives a count of 0, which keeps getView, which reads costs unchecked, from
-        // being called.
+        // A null list gives a count of 0, so getView is normally not called for it; getView still
+        // reports a null list or a bad position with a clear message.
         return costs != null ? costs.size() : 0;
     }
 
     @Override
     public Object getItem(int i)
     {
-        return costs != null ? costs.get(i) : null;
+        if (costs == null)
+        {
+            return null;
+        }
+        checkPosition(i);
+        return costs.get(i);
     }
 
     @Override
@@ -56,33 +63,62 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        CostDetailViewHolder viewHolder;
-        // Only new rows are inflated and set up, so the software layer type below is applied once
-        // per row and stays on it through later reuse.
-        if (view == null)
+        CostDetailViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof CostDetailViewHolder)
+        {
+            viewHolder = (CostDetailViewHolder) view.getTag();
+        }
+        // Only rows without a holder are inflated and set up, so the software layer type below is
+        // applied once per row and stays on it through later reuse. A recycled row whose tag is not
+        // a holder is not trusted and is replaced by a new one.
+        if (viewHolder == null)
         {
             viewHolder = new CostDetailViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_costdetail, null);
-            viewHolder.costNames = (TextView) view.findViewById(R.id.costNames);
-            viewHolder.costValues = (TextView) view.findViewById(R.id.costValues);
-            viewHolder.dotLine = (LinearLayout) view.findViewById(R.id.dotline);
+            viewHolder.costNames = (TextView) findRequiredView(view, R.id.costNames, "costNames");
+            viewHolder.costValues = (TextView) findRequiredView(view, R.id.costValues, "costValues");
+            viewHolder.dotLine = (LinearLayout) findRequiredView(view, R.id.dotline, "dotline");
 
             //解决画出虚线问题
             viewHolder.dotLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
             view.setTag(viewHolder);
         }
-        else
-        {
-            viewHolder = (CostDetailViewHolder) view.getTag();
-        }
 
         // 装载数据
+        if (costs == null)
+        {
+            throw new IllegalStateException("No cost details to show, but getView was called for position " + i);
+        }
+        checkPosition(i);
         CostDetail detail = costs.get(i);
+        if (detail == null)
+        {
+            throw new IllegalStateException("Cost detail at position " + i + " is null");
+        }
         viewHolder.costNames.setText(detail.name);
         viewHolder.costValues.setText(detail.value);
 
         return view;
+    }
+
+    private void checkPosition(int i)
+    {
+        if (i < 0 || i >= costs.size())
+        {
+            throw new IndexOutOfBoundsException("Cost detail position " + i + " is out of range, there are "
+                    + costs.size() + " cost details");
+        }
+    }
+
+    private View findRequiredView(View row, int id, String name)
+    {
+        View found = row.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout item_costdetail has no view with id " + name);
+        }
+        return found;
     }
 
     class CostDetailViewHolder
